The number of days the app has been in use does not follow the calendar. Once counted, it stays in memory, so a process that lives past midnight keeps handing out yesterday's number. The day difference itself goes wrong around daylight saving changes, where a local day is not 24 hours long.

The count should move on at local midnight without a restart, and be worked out afresh when the device's time zone or date changes, even if that yields "-1". `daysBetween` should return the difference between local dates, negative when the moments are reversed. Resetting `cachedDays` to -1 must keep working.

`getOperationDaysText` treats `cachedDays` as good forever. Its only test is whether the field differs from -1, and once any other value is in there the method returns it until something sets the field back. The comment beside the test admits the consequence: a 0 from the first day is still returned after midnight. The same holds for every later value, since nothing records when the number was worked out.

That matters because the text is put into the report request, and an Android process can easily live across several midnights in the background. I also know that `LifecycleTracker` sets `cachedDays` to -1 at some point, which clears the memory, but that is tied to whatever event triggers it and not to the date. The count should be right by itself, with the reset as an extra way to force a fresh one.

There is a second fault underneath, in `daysBetween`. It divides the elapsed milliseconds by 24 hours, steps a calendar back by that many days plus one more, and adds a day if the two day-of-month values agree. This corrects for leftover hours that pass midnight, but it can add one day at most, and it never takes one away. It quietly assumes that each local day lasts 24 hours.

A short day breaks the first half of that. Take New York in March 2024, where the clocks go forward on Sunday the 10th. From Saturday the 9th at 23:30 to Monday the 11th at 00:10 only 23 hours and 40 minutes pass. The division gives 0, the calendar steps back one day to Sunday the 10th, 10 does not equal 9, and the answer is 0 although two midnights have gone by. Subtracting local dates gives 2.

A long day breaks the other half. On Sunday 3 November 2024 in the same zone the clocks go back, and from 00:10 to 23:50 that day 24 hours and 40 minutes pass. The division gives 1, the calendar goes back two days to the 1st, nothing matches the 3rd, and the answer is 1 for two moments on one date. With local dates it is 0. If I only refreshed the memory at midnight, the refreshed number could still be wrong on such days, so both faults belong to the same piece of work.

For the difference I turn each moment into the number of its local day and subtract. `localDayNumber` adds the zone's offset at that moment, which includes daylight saving, and divides by `DAY_MILLIS`. Once the offset is in, every local date covers exactly one 24-hour stretch of the shifted time line, so the division is sound where dividing the raw elapsed time is not. Java division rounds towards zero, so a shifted time below zero needs one taken off when there is a remainder, otherwise the last hours of 1969 would share day 0 with 1 January 1970.

I considered keeping the `Calendar` code and adding another correction for the missing day. That would need a loop or a second comparison in each direction, and day-of-month equality is already hard to reason about. Another option is `java.time`, but that needs either a recent platform level or desugaring, and I have no reason to put that demand on the app. `TimeZone.getOffset` does all that is needed, and `Calendar` then has no use left here, so its import goes.

For the memory, I keep `cachedDays` as it is, a public static int with -1 for "not computed", because other code writes to it. Beside it I record the local day number and the zone ID in which the value was obtained. `isCacheCurrent` compares both, and `getOperationDaysText` reuses the count only when the field is not -1 and the record matches. An alarm or a broadcast receiver for date changes would be more machinery and could be missed; checking at the moment of reading cannot.

The zone has to be part of the record, not just the day. Suppose the start moment is 23:00 UTC on the 1st and the count is taken at 12:00 UTC on the 3rd: the dates are two apart. If the device then moves to a zone two hours ahead, today is still the 3rd, but the start now falls on the 2nd and the difference is one. The day number alone would match and keep a number that a fresh computation would not give. Daylight saving within one zone leaves the ID alone, and the day number covers that case.

I read the zone and the day before calling `computeOperationDays`, and that order is deliberate. If midnight falls between the two, the count may already belong to the new day while the record says the old one, so the next call finds a mismatch and computes once more. Recording the day afterwards could stamp yesterday's count with today's date and keep it for a full day. The count is also stored ahead of its record; that is no lock, and the present code has none either.

Looking at a day's change with the first value: a process that gets 0 on Monday keeps answering "0" on Tuesday today, since 0 is not -1. Under the new check Monday's calls still answer "0", and the first call on Tuesday finds another day number and asks `computeOperationDays` again. That method probably adds something on top of `daysBetween`, and I leave its arithmetic alone, so Tuesday's text is what a freshly started process would report.

The -1 results need a thought. `computeOperationDays` returns -1 for a null context and for a clock set earlier than the stored time. Until now a remembered count hid both. After this, if the user moves the clock back to a date before the stored time, the day differs, the count is computed and the text becomes "-1", just as it would after a restart. It is not held, because -1 means not computed, so the next call tries again and recovers as soon as the clock is right. A null context after midnight behaves the same way.

`daysBetween` is public, so its behaviour with reversed arguments deserves a decision too. At present, going from 01:00 on the 2nd back to 23:00 on the 1st gives 0, because the two hours round to nothing and the stepped-back calendar does not match. With date subtraction it gives -1, which is the honest mirror of the forward case. The day count should not meet this, given that an earlier clock already ends in -1 before any difference is wanted. Ordinary forward spans, such as 47 hours from 10:00 on the 1st to 09:00 on the 3rd, still give 2.

The new helpers start with the same `PatchProxy` call as the methods around them, under signatures of their own, so the existing ones stay as they are. A test should pin down the two New York spans at 2 and 0, the 47-hour span at 2, a span across a month end, and a moment just before 1970 in UTC against one just after it at 1. For the text, it should show that a count is reused within a day, recomputed when the recorded day or zone no longer matches, and recomputed after `cachedDays` is set to -1.

@@ -1,8 +1,10 @@
 /*
  * Counts the days the app has been in use, reads the channel, the locale and the manifest
  * settings, and takes day limits from AiolosConfig. getOperationDaysText keeps the count in
- * cachedDays and gets it from computeOperationDays. That method stores the time of its first run
- * in PersistentStore and counts calendar days with daysBetween. markStartTime and
+ * cachedDays until the local date or the time zone changes, and gets it from
+ * computeOperationDays. That method stores the time of its first run in PersistentStore and
+ * counts calendar days with daysBetween, which subtracts the day numbers that localDayNumber
+ * gives to the two local dates. markStartTime and
  * getElapsedSinceStart share startTime to time a session in milliseconds. Each method first calls
  * PatchProxy.proxy and returns its result when isSupported is set.
  */
@@ -18,8 +20,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description : 获取运营天数，包含使用时长等
@@ -29,9 +31,24 @@
     /**
      * -1 means not yet computed. computeOperationDays also returns -1 for a null context or for a
      * clock earlier than the stored time, so those results are never cached and are computed again
-     * on the next call.
+     * on the next call. Any other value is reused only while isCacheCurrent accepts it, and setting
+     * the field back to -1 forces a new computation at any time.
      */
     public static int cachedDays = -1;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * The localDayNumber of the day on which cachedDays was computed. It has no meaning while
+     * cachedDays is -1.
+     */
+    private static long cachedDayNumber;
+    /**
+     * The ID of the default time zone in which cachedDays was computed. Another zone can move the
+     * stored start time to a different date even when today's date stays the same.
+     */
+    private static String cachedZoneId;
     /**
      * Stays 0 until markStartTime runs, and only the first markStartTime call sets it.
      */
@@ -39,7 +56,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 获取运营天数（算法： 当前时间-存储时间>=1天就算+1天）
+     * 获取运营天数（算法：按本地日期计算，每跨过一次零点就算+1天，不要求满 24 小时）
      */
     private static int computeOperationDays(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "a(Context)",
@@ -88,7 +105,7 @@
 
     /**
      * 获取运营天数
-     * 在内存中缓存，只计算一次
+     * 在内存中缓存，跨天或切换时区后重新计算
      */
     public static String getOperationDaysText(Context context) {
 
@@ -98,17 +115,38 @@
             return (String) proxyResult.result;
         }
 
-        // 内存中不存在则走常规流程返回并进行缓存
+        // The zone and the day are read before the count is computed. If midnight falls in between,
+        // the count is recorded under the earlier day, and the next call computes it once more.
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        long today = localDayNumber(System.currentTimeMillis(), zone);
+
+        // 内存中不存在，或者已跨天、已切换时区，则走常规流程返回并进行缓存
         int operationDays;
-        // The check compares against -1 only, so a 0 from the first day is cached, and later calls
-        // in the same process keep returning "0" even after midnight.
-        if (cachedDays != -1) {
+        // A 0 from the first day is cached like any other count and is reused until midnight.
+        if (cachedDays != -1 && isCacheCurrent(today, zoneId)) {
             operationDays = cachedDays;
         } else {
             operationDays = computeOperationDays(context);
             cachedDays = operationDays;
+            cachedDayNumber = today;
+            cachedZoneId = zoneId;
         }
         return "" + operationDays;
+    }
+
+    /**
+     * 缓存的天数是否仍属于当天和当前时区
+     */
+    private static boolean isCacheCurrent(long today, String zoneId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{today, zoneId}, null, changeQuickRedirect, true,
+                "h(long,String)", new Class[]{Long.TYPE, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // The day is compared for equality, so a clock set back to an earlier date also makes the
+        // cached count outdated.
+        return cachedDayNumber == today && TextUtils.equals(cachedZoneId, zoneId);
     }
 
 
@@ -222,34 +260,33 @@
             return ((Integer) proxyResult.result).intValue();
         }
 
-        // Days are counted in the default time zone. The elapsed time is first cut down to whole
-        // 24-hour spans, and then a day-of-month check adds one when the leftover hours pass
-        // midnight. From 10:00 on the 1st to 09:00 on the 3rd, 47 hours give 1; cal2 steps back 1
-        // + 1 days to 09:00 on the 1st, both days read 1, and the result is 2. From 10:00 on the
-        // 1st to 11:00 on the 2nd, 25 hours give 1; cal2 lands on the last day of the month
-        // before, the days differ, and the result stays 1.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        long time1 = cal.getTimeInMillis();
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(currentTime);
-        long time2 = cal2.getTimeInMillis();
-
-        // 相距天数（使用 1 天的毫秒对时间戳相减取整）：该方式不够精确
-        long betweenDays = (time2 - time1) / (1000 * 3600 * 24);
-        int days = (int) betweenDays;
-        cal2.add(Calendar.DAY_OF_MONTH, -days);
-        // 再往前推一天，否则不完整
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-        int day1 = cal.get(Calendar.DAY_OF_MONTH);
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
-
-        if (day1 == day2) {
-            days++;
-        }
-
-        return days;
+        // Both moments are read as dates in the default time zone and only the dates are
+        // subtracted, so the result is the number of midnights between them. From 10:00 on the 1st
+        // to 09:00 on the 3rd gives 2, although only 47 hours have passed. The elapsed time is not
+        // divided directly, because a local day lasts 23 or 25 hours when daylight saving time
+        // starts or ends. A currentTime on an earlier date gives a negative result.
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(currentTime, zone) - localDayNumber(time, zone));
+    }
+
+    /**
+     * 某一时刻在指定时区的日期序号（1970-01-01 为 0，之后每天 +1）
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{time, zone}, null, changeQuickRedirect, true,
+                "i(long,TimeZone)", new Class[]{Long.TYPE, TimeZone.class}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (long) proxyResult.result;
+        }
+        // getOffset gives the offset in force at that moment, daylight saving time included. With
+        // it added, every local date covers exactly one span of DAY_MILLIS.
+        long localTime = time + zone.getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division rounds toward zero, so a local time before 1970 has to be rounded down here.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static long getThresholdDays() {
